A square topic stores its start and end times, but nothing on the topic says whether it is still open at a given moment. Each screen that wants to grey out a closed vote, hide the join button before a topic opens, or sort by state has to parse the raw time strings itself. That code breaks as soon as a field is missing or not numeric. The topic should be able to report, for a moment supplied by the caller, whether it has not started yet, is in progress, or has ended. Missing or unreadable times should be handled predictably instead of throwing.

Today SquareContent holds mStartTime and mEndtime as plain Strings with a bare getter and setter each. The bean has no notion of "now", so whether a topic is open is not something it can answer. Whoever needs that has to pull both strings out and interpret them. The comparator elsewhere already does this for the start time with Long.parseLong. That tells me the start time is probably a numeric timestamp string. The end time is passed to a date-formatting helper, so it is most likely the same kind of value.

The weakness is that this interpretation is scattered and fragile. Long.parseLong throws NumberFormatException on null or on an empty string. The JSON reader fills mEndtime straight from getString, so an empty or odd value from the server goes through untouched. Any screen that wants a simple open/closed answer has to repeat the parsing and decide its own fallbacks. Two screens could easily disagree about an edge such as "exactly at the end time".

I want the topic itself to classify its state. It will expose three public int constants for not started, ongoing and ended, plus a getStatus(long now) method. The caller passes the moment to compare against instead of the bean reading the clock. That keeps the model free of system time and makes it trivially testable. It also avoids committing the bean to a particular unit. The stored strings are compared as given, so the caller must pass now in the same unit the server uses. I will state that in the javadoc and in a short comment on the time fields, rather than guessing milliseconds or seconds here.

Ints rather than an enum fit the rest of this class. The bean already carries mIsHasActivity and mPeaIncreaseType as plain ints, and screens already switch on ints parsed from mVoteType. Constants they can switch on match that habit.

The parsing goes into one private static helper, parseTime(String, long fallback). It returns the fallback for null, for blank after trimming, and for anything Long.parseLong rejects. The fallbacks are chosen per field. A missing start becomes Long.MIN_VALUE, so no moment is before it and the topic counts as already started. A missing end becomes Long.MAX_VALUE, so no moment short of Long.MAX_VALUE reaches it and the topic never ends before then. That is the least surprising reading: a topic with no usable times is simply open, rather than being hidden or shown as closed.

The comparison bounds need care. getStatus first checks now < start and returns not started. Then it checks now >= end and returns ended. Otherwise it returns ongoing. So the exact start moment already counts as ongoing, and the exact end moment already counts as ended. The start check comes first, so an inconsistent record whose end lies before its start reads as not started for moments before the start. It reads as ended from the start onward. I accept that rather than invent a fourth state.

For convenience next to the end-time accessors I add isEnded(long now) and isOngoing(long now). Both simply compare getStatus(now) with the matching constant. Routing them through getStatus, rather than letting isEnded compare against the end time on its own, keeps the three answers consistent with each other. The one consequence is that isEnded is false while now is still before a readable start. The javadoc says so.

Take an example with mStartTime "1000" and mEndtime "2000". getStatus(999) returns STATUS_NOT_STARTED (0). getStatus(1000) and getStatus(1999) return STATUS_ONGOING (1). getStatus(2000) returns STATUS_ENDED (2), and isEnded(2000) is true. Under the present lines there is no such answer at all. A caller doing Long.parseLong on the same strings gets the same numbers but has to write the comparisons itself. Now take mStartTime null and mEndtime "". The present approach throws NumberFormatException on either parse. The new getStatus(5000) returns STATUS_ONGOING, and isEnded stays false for every now below Long.MAX_VALUE.

Nothing existing changes. Every getter and setter keeps its signature and returns exactly what was set. toString is left alone, so its output stays the same, but its doc comment is now separated from it by the parseTime helper. The class gains three public constants and three public methods, and the helper is private. No stored format or server field is touched. The times stay Strings, so anything that serialises or reads them is unaffected.

A test should pin down the two boundaries: start inclusive as ongoing, end inclusive as ended. It should cover the null, empty, whitespace-only and non-numeric fallbacks for both fields. Surrounding whitespace such as " 2000 " should still parse. It should also check that isEnded and isOngoing agree with getStatus, including the inverted start/end case, so later tweaks cannot quietly make them diverge.

@@ -13,10 +13,21 @@
  */
 
 public class SquareContent {
+	/** 话题状态：尚未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 话题状态：进行中 */
+	public static final int STATUS_ONGOING = 1;
+	/** 话题状态：已结束 */
+	public static final int STATUS_ENDED = 2;
+
 	private String mVoteId; // 话题id
 	private String mUsername; // 用户名(话题)
 	private String mVoteTitle; // 话题标题(话题)
 	private String mVoteContent; // 话题内容(话题)
+	/**
+	 * Start and end times are numeric timestamp strings; getStatus compares them with a moment
+	 * given in the same unit.
+	 */
 	private String mStartTime; // 话题开始时间(话题)
 	private String mSponsorType; // 分类Id
 	private String mVoteType; // 话题类型
@@ -194,6 +205,24 @@
 		this.mStartTime = mStartTime;
 	}
 
+	/**
+	 * Returns STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED for the given moment, which must
+	 * use the same unit as the stored start and end times. The start moment counts as ongoing and
+	 * the end moment as ended. A start time that is missing or not a number counts as already
+	 * started, and such an end time counts as no end at all.
+	 */
+	public int getStatus(long now) {
+		long start = parseTime(mStartTime, Long.MIN_VALUE);
+		if (now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		long end = parseTime(mEndtime, Long.MAX_VALUE);
+		if (now >= end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
 	public String getmSponsorType() {
 		return mSponsorType;
 	}
@@ -216,6 +245,21 @@
 
 	public void setmEndtime(String mEndtime) {
 		this.mEndtime = mEndtime;
+	}
+
+	/**
+	 * True when getStatus reports STATUS_ENDED for the given moment; a topic without a readable
+	 * end time never ends, and a moment before a readable start time is never ended.
+	 */
+	public boolean isEnded(long now) {
+		return getStatus(now) == STATUS_ENDED;
+	}
+
+	/**
+	 * True when getStatus reports STATUS_ONGOING for the given moment.
+	 */
+	public boolean isOngoing(long now) {
+		return getStatus(now) == STATUS_ONGOING;
 	}
 
 	public int getmFavoritecount() {
@@ -270,6 +314,25 @@
 	 * media list prints through List's toString, which calls SquareMedia.toString on each element,
 	 * or prints null if the list is unset.
 	 */
+	/**
+	 * Reads a stored time as a long, falling back to the given value when it is null, blank or
+	 * not a whole number.
+	 */
+	private static long parseTime(String time, long fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SquareContent [mVoteId=" + mVoteId + ", mUsername=" + mUsername
